When a rider gets several chat messages for the same booking while the app is in the background, each new message replaces the notification of the one before. Only the latest text can be read, so "I am outside" is lost as soon as "Blue car" arrives. The expanded chat notification should list the latest few unread messages of that booking, newest first, up to five. Once that notification is gone, the next message should start a fresh list. When an incoming message makes the app open the chat, that booking's chat notification should disappear. All other notifications stay as they are.

In the background, notifyMessage calls showNotification with bookId.hashCode() as the id and msg as the text. The id is the same for every message of a booking, so a later message replaces the earlier notification. That is sensible, because a chat should not fill the shade with one entry per message. The cost is that the earlier text is thrown away, because the expanded style is built with bigText(message) and message is only the newest one.

Chat messages suffer from this more than a status notice does. A newer booking status makes the older one obsolete, whereas a second chat message usually adds to the first. A rider who looks at the phone after two messages sees half of what the driver wrote, with no sign that there was more.

Take bookId "B1", whose hashCode is 2095, and two background messages, "I am outside" and then "Blue car". Under the present lines the second call posts under 2095 again and the expanded text is "Blue car" alone. Under the new lines the second call finds the first text, builds the list "Blue car", "I am outside", and the expanded text shows both, one per line. The first message on its own gives a list of one, and joining that list gives exactly the string that is shown today.

The simplest fix would be a clock-based id, as notifyInboxDetail uses for inbox items, so that nothing is replaced. I reject it because a lively chat would then produce a pile of separate entries that all lead to the same screen. Keeping one entry per booking and making it richer fits better with how the id is chosen now.

The next question is where to remember the earlier texts. The companion already holds pendingIntent, so a map from bookId to texts could sit beside it. That map would be lost when the process dies, which is likely for an app in the background, and it would also have to learn when the user taps or dismisses the notification. Without that knowledge it would list messages that the user has already dealt with.

The notification itself knows both things. I store the texts in its extras and read them back through activeNotifications when the next message arrives. If the notification is still on display, its texts are there, even after a process restart. If it is gone, the lookup finds nothing and the list starts again with the new message. No separate clean-up is needed for either case.

The lookup matches on the tag and the id, so the pair must agree with what showNotification passes to notify. Another kind of notification could in principle sit under the same number, for example one keyed by the hashCode of a booking object. Such a notification does not carry the extra, so shownMessageTexts returns an empty list and its text cannot leak into the chat list. Reading the extra, and not the visible text, is what gives this separation.

I put the newest message first. Expanded notifications have limited height, so whatever comes last is cut off when the messages are long, and the newest message must not be the one that suffers. I also stay with BigTextStyle and do not switch to InboxStyle, because InboxStyle gives each entry little room and could shorten a long message that can be read in full today. The list stops at five texts: for messages m1 to m6 it holds m6 down to m2, and m1 drops off.

The foreground branch needs attention too. When a message arrives there and the current screen is not MessagesActivity, the code starts the chat for that booking. An older chat notification for the booking would then stay behind, and its texts would be carried into the next background message although the user has just been shown the chat. I therefore remove it at that point, and only if it carries the texts, so an unrelated notice under the same id survives. When MessagesActivity is already current I leave everything alone, because the open chat may belong to a different booking. A notification can still be left over in that case, and clearing it would have to be done by the chat screen, which knows its own booking.

For showNotification I add an optional last parameter that defaults to an empty list. With an empty list the expanded text is message, as now, and no extra is written, so every other notification is built as before. The handler that calls this helper is Java, and Java does not see Kotlin default arguments. It uses the notify methods and not showNotification, but the method is public, so I mark it with JvmOverloads to keep the four-argument form available to Java code. notifyMessage keeps its signature, so the existing call with bookId, body and message needs no change.

One limit remains. Posting a notification is handed to the system, so two messages that arrive almost together might probably race, with the second lookup running before the first post is registered. The result would then be today's behaviour for that pair, namely that only the newer text shows. I accept that, since the alternative is the in-memory copy with the stale state described above. The message parameter still carries the newest text alone, so the ticker is unaffected.

A test should pin down the list rules with a notification manager that reports active notifications. One message must give the same expanded text as today, two must give both with the newest first, and six must give the latest five. After the notification is cancelled, the next message must stand alone. A second booking's messages must not mix with the first's. A foreground message outside the chat screen must remove that booking's chat notification, and a notification without the extra under the same id must stay.

@@ -54,6 +54,12 @@
          */
         @JvmStatic
         var pendingIntent: Intent? = null
+
+        /** Notification extra that holds the texts of a chat notification, newest first. */
+        private const val EXTRA_MESSAGE_TEXTS = "message_texts"
+
+        /** The most texts one chat notification lists; older ones drop off. */
+        private const val MAX_MESSAGE_TEXTS = 5
     }
 
     /**
@@ -382,14 +388,18 @@
 
     /**
      * Posts the message event first. In the foreground it opens the chat unless it is already
-     * showing, and then nothing more is done. In the background it notifies under
-     * bookId.hashCode(), so later messages for the same booking replace the earlier notification.
+     * showing, and then nothing more is done. Opening the chat also removes the booking's chat
+     * notification. In the background it notifies under bookId.hashCode(), so a later message for
+     * the same booking replaces the earlier notification, but the texts of one still on display
+     * are listed again below the new one.
      */
     fun notifyMessage(bookId: String, msg: String, receiveMessage: ReceiveMessageEvent) {
         bus.post(receiveMessage)
         val context = currentContext
         if (AppForegroundUtils.isForeground(context)) {
             if (context !is MessagesActivity) {
+                // The chat takes over from here, so its older messages need no notification.
+                cancelMessageNotification(bookId)
                 // Intent(Intent) copies the intent returned by newIntent before the flag is added.
                 val intent = Intent(MessagesActivity.newIntent(context, bookId))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -397,8 +407,38 @@
             }
         } else {
             val intent = Intent(MessagesActivity.newIntent(context, bookId))
-            showNotification(bookId.hashCode(), msg, intent, null)
-        }
+            val id = bookId.hashCode()
+            // Newest first, so a long list is cut at its oldest messages.
+            val texts = (listOf(msg) + shownMessageTexts(id)).take(MAX_MESSAGE_TEXTS)
+            showNotification(id, msg, intent, null, texts)
+        }
+    }
+
+    /**
+     * Texts of the chat notification on display under id, newest first. They are read from the
+     * notification itself, so they survive a process restart and are gone once it is tapped or
+     * dismissed. The result is also empty when the notification under id is of another kind,
+     * because only chat notifications carry the extra.
+     */
+    private fun shownMessageTexts(id: Int): List<String> {
+        val notificationManager =
+            currentContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == "direct_tag" && it.id == id }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_TEXTS)
+            .orEmpty()
+    }
+
+    /**
+     * Removes the chat notification of the given booking, if one is on display. A notification of
+     * another kind that happens to have the same id is left alone.
+     */
+    private fun cancelMessageNotification(bookId: String) {
+        val id = bookId.hashCode()
+        if (shownMessageTexts(id).isEmpty()) return
+        val notificationManager =
+            currentContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel("direct_tag", id)
     }
 
     /**
@@ -577,13 +617,16 @@
     /**
      * Common poster: optionally downloads imageUrl, which blocks until done, then builds a
      * big-text notification on "channel_01" whose tap opens intent. The intent is changed in place
-     * by the added extra.
-     */
+     * by the added extra. When messageTexts is not empty, the expanded text lists its entries, one
+     * per line, in place of message, and the notification keeps them for shownMessageTexts.
+     */
+    @JvmOverloads
     fun showNotification(
         id: Int,
         message: String,
         intent: Intent,
-        imageUrl: String?
+        imageUrl: String?,
+        messageTexts: List<String> = emptyList()
     ) {
         var bitmap: Bitmap? = null
         if (imageUrl != null) {
@@ -599,7 +642,7 @@
         val title = context.getString(R.string.app_name)
         val style1 = NotificationCompat.BigTextStyle()
             .setBigContentTitle(title)
-            .bigText(message)
+            .bigText(if (messageTexts.isEmpty()) message else messageTexts.joinToString("\n"))
 
         val builder = NotificationCompat.Builder(context, "channel_01")
             .setTicker(message)
@@ -611,6 +654,10 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setStyle(style1)
             .setContentIntent(intentPending)
+        // Read back by shownMessageTexts when the next message for the same booking arrives.
+        if (messageTexts.isNotEmpty()) {
+            builder.extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(messageTexts))
+        }
         // With an image, BigPictureStyle replaces the text style. The picture is the collapsed
         // large icon, and bigLargeIcon(null) hides it when expanded so it is not shown twice.
         if (bitmap != null) {
